The group name list takes its text, divider and background colours from the theme only once, when the adapter is built. If the user switches theme while the list is open, every row keeps the old colours, including rows scrolled in later, so the list clashes with the rest of the screen. The only ways out today are to build a new adapter or reassign each colour by hand. Callers should be able to tell an adapter already in use to take on the current theme, with its rows recoloured in place and the names left untouched. Existing construction must keep working as it does.

The adapter treats the theme as something that never moves. The constructor that takes a Context obtains the ThemeManager, asks UiUtils for a theme resource id and stores the resulting colours in public int fields. From then on convert only copies those fields onto the row's name, root and divider views. Nothing reads the theme a second time, and the comment on the fields says so: a later change shows only if they are reassigned or a new adapter is built.

Take an adapter built while com_text_color resolves to 0xFF333333, holding two names, and suppose the theme then switches to one where the same attribute resolves to 0xFFEEEEEE. With the present lines textColor is still 0xFF333333, so both visible rows stay dark, and a row bound afterwards gets 0xFF333333 as well. With the new lines, a call to refreshTheme(context) sets textColor to 0xFFEEEEEE and both rows are asked to repaint. Rows bound later read the same fields, so they match.

The simplest idea is to look up the theme inside convert. That only helps rows bound after the switch. Rows already on screen are not bound again by themselves, so the list would end up half old and half new, and each bind would repeat the lookups. Something has to tell the RecyclerView that existing rows are stale, so an explicit entry point is needed anyway. Registering with ThemeManager for changes might be nicer for callers, but I would have to check what it offers, and it would raise the question of when to unregister. I prefer a method that the owner of the list calls, with the Context passed in again so that the adapter does not need to store one.

The lookups move into a private resolveColors, which both the constructor and refreshTheme use, so the two cannot drift apart in which attributes they read. The constructor keeps its signature and ends with the same colour values as before. OptionalGroupView builds this adapter with its activity, and that call compiles and behaves as it does now. It still has to call refreshTheme from wherever it learns of a theme change before users see any difference; that is a separate step outside this class.

For the repaint I could call notifyDataSetChanged, but that declares the whole list changed when only three colours per row have. A ranged change with a payload says exactly what happened: the RecyclerView can hand the existing holder back, and the default item animator then reuses it instead of cross-fading to another one. The binding override checks for that payload and calls applyColors alone, so the name is not set again. convert calls the same applyColors before setting the name, which keeps a full bind and a colour repaint identical in what they paint.

The range needs care. BaseQuickAdapter may place header, footer or load-more rows around the data, and those do not carry the name, root_view and line views this holder expects. Painting one of them would run into a null view. So the range starts at getHeaderLayoutCount() and spans getData().size(). With two names and no header that is start 0, count 2; with one header it is start 1, count 2. With an empty list the count is 0, which the RecyclerView treats as nothing to do, while the stored colours are still updated for rows added later.

Payloads can be merged when several changes reach a row before it is bound. The short path is therefore taken only when the list of payloads is not empty and every entry is COLORS_CHANGED, compared by identity. An empty list means a normal bind, and any foreign payload falls through to the superclass. A full change notified for the same row arrives with no payloads, so a new name is never lost behind a colour repaint.

The colour fields are public, so other code may assign them. Plain assignment keeps working, but refreshTheme overwrites such values, and the field comment has to say that. The protected constructor leaves the fields at 0, and its comment also needs a qualification, since a refresh now fills them. Because that constructor invites subclasses, applyColors is protected: a colour repaint does not go through convert, so a subclass that paints extra views can extend this step.

A test should build the adapter under one theme, bind a row, switch, call refreshTheme and check that the three fields hold the new theme's colours. It should also bind with only the colour payload and confirm that the views are recoloured while the name text stays put, then bind with a mixed payload list and confirm that the name is set. A case with a header pins down the start of the range.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of group names in a BaseQuickAdapter. Text, divider and background colours are
- * read from the current theme once, at construction, and convert only applies those stored colours
- * and the name to each row.
+ * read from the current theme at construction and again on refreshTheme. Binding a row only applies
+ * those stored colours and, unless nothing but the colours changed, the name.
  */
 package com.valbetor.quolib.adapter;
 
@@ -17,26 +17,29 @@
 import app.theme.ThemeManager;
 import app.ui.UiUtils;
 
+import java.util.List;
+
 public class ExportGroupAdapter extends BaseQuickAdapter<String, ExportGroupAdapter.ExportStkView> {
     @Override
     public void convert(ExportStkView helper, String item) {
-        helper.getNameView().setTextColor(textColor);
-        helper.getRootView().setBackgroundColor(backgroundColor);
-        helper.getLineView().setBackgroundColor(lineColor);
+        applyColors(helper);
         helper.getNameView().setText(item);
     }
 
+    /** Change payload for rows whose colours, but not names, are out of date. */
+    private static final Object COLORS_CHANGED = new Object();
+
     /**
-     * Public and resolved only once, so a later theme change shows only if these are reassigned or
-     * a new adapter is built.
+     * Resolved at construction and on refreshTheme, which overwrites values assigned from outside.
+     * Assigning them repaints nothing by itself; a row picks them up when it is next bound.
      */
     public int textColor;
     public int lineColor;
     public int backgroundColor;
 
     /**
-     * Layout id 0 and no colours set, so the colour fields stay 0, which as ARGB is fully
-     * transparent.
+     * Layout id 0 and no colours set, so the colour fields are 0, which as ARGB is fully
+     * transparent, until they are assigned or refreshTheme fills them.
      */
     protected ExportGroupAdapter() {
         super(0);
@@ -45,6 +48,45 @@
     /** Group-name rows (quo_item_export_group) in the theme's colours. */
     public ExportGroupAdapter(Context context) {
         super(R.layout.quo_item_export_group);
+        resolveColors(context);
+    }
+
+    /**
+     * To be called after the theme has changed: re-reads the colours and repaints the group rows in
+     * place, leaving their names alone.
+     */
+    public void refreshTheme(Context context) {
+        resolveColors(context);
+        // Only the data rows: header and footer rows lack the views that applyColors paints.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COLORS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ExportStkView holder, int position, List<Object> payloads) {
+        if (isColorsOnly(payloads)) {
+            applyColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isColorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Paints one row; used by convert and, without convert, after refreshTheme. */
+    protected void applyColors(ExportStkView helper) {
+        helper.getNameView().setTextColor(textColor);
+        helper.getRootView().setBackgroundColor(backgroundColor);
+        helper.getLineView().setBackgroundColor(lineColor);
+    }
+
+    private void resolveColors(Context context) {
         ThemeManager themeManager = ThemeManager.getInstance();
         int themeRes = UiUtils.getThemeResIdFor(themeManager);
         textColor = themeManager.getColor(context, R.attr.com_text_color, themeRes);
